Every place that consumes a loyalty result has to branch on its case with a chain of instanceof checks and casts. Nothing makes sure such a chain handles all five cases. If a new kind of loyalty representation is ever added, every existing chain compiles unchanged and quietly drops the new case into whatever fallback it happens to have. I would like one way to handle a result, case by case, that the compiler checks for completeness and that gives each branch the correctly typed case. Existing instanceof checks and field access must keep working as they do today.

LoyaltyResult models a closed set of outcomes. The base class has a private constructor, so only the nested classes NoLoyalty, VisitBased, SpendBased, ItemBased and Error can extend it. The comment on that constructor says this is done so callers can branch over all of them. The class gives no help with that branching, though. It has no method of its own beyond the constructors, so a consumer has to test each case with instanceof and then cast to reach the representation, error or throwable. Some code in the program already reads results this way, for example a test that casts to LoyaltyResult.VisitBased to read representation.getRequiredVisitCount().

The weakness is that the set of cases is closed but the compiler does not know it. An instanceof chain that covers VisitBased and SpendBased and forgets ItemBased compiles without complaint. If a sixth representation appears later, every chain in the UI layer keeps compiling and falls through to its last else. That is exactly the drift a fixed set of cases ought to prevent.

I will give the class a generic visitor. A nested Visitor<R> interface gets one method per case: visitNoLoyalty, visitVisitBased, visitSpendBased, visitItemBased and visitError. Each method takes the concrete case type, so the branch gets the typed object without a cast. The base class gets an abstract <R> R accept(Visitor<R> visitor), and each nested case implements it by calling its own visitor method with this. A caller that implements Visitor must implement all five methods or it does not compile. When a case is added to the interface, every implementation fails to compile until it handles the new case. That compile failure is the point of the whole feature.

One alternative is a fold method that takes five function arguments, one per case. The file already depends on the Kotlin runtime for Intrinsics, so function types would be available. But five positional lambdas of similar shape are easy to pass in the wrong order, and the file does not use those types today. Named visitor methods make each branch say which case it handles. A second alternative is a kind enum with a getter. A switch over an enum still needs a default and does not hand back the typed case, so the cast problem stays. The visitor fixes both problems and needs nothing beyond plain Java.

Making accept generic in R lets callers produce whatever they need from a result. That could be a view state, a string, or an rx.Observable for the methods that currently return Observable<LoyaltyResult>. A caller that only wants side effects can use Void and return null. I will put the type parameter on the method rather than on the class, so LoyaltyResult itself stays non-generic. Every existing declaration such as Observable<LoyaltyResult> keeps its type.

Compatibility is straightforward. accept is abstract on the base class, which is normally a breaking change, but the private constructor means no class outside this file can extend LoyaltyResult. The five nested cases are the only subclasses, and each gets an implementation. The public fields, the constructors, NoLoyalty.INSTANCE and Companion.error all stay exactly as they are. Code that creates results through those constructors, such as new LoyaltyResult.ItemBased(loyalty), still compiles and behaves the same. So does code that does instanceof checks, such as the test that expects an LoyaltyResult.Error.

Each accept checks its visitor with Intrinsics.checkParameterIsNotNull(visitor, "visitor"). Every public constructor and method in this class checks its reference parameters that way. Without the check, a null visitor would still fail, but with a bare NullPointerException from inside the dispatch. With it, the failure names the parameter, the same way a null representation does today. NoLoyalty is a shared singleton, so its accept passes the shared INSTANCE to visitNoLoyalty, and identity comparisons against INSTANCE inside a visitor keep holding.

Take NoLoyalty.INSTANCE as an example. Today a consumer has to write something like "if (result instanceof LoyaltyResult.NoLoyalty)" at the top of its chain and hope it remembers the other four cases. After the change, NoLoyalty.INSTANCE.accept(visitor) calls visitor.visitNoLoyalty(NoLoyalty.INSTANCE) and returns whatever that method returns. A visitor that forgets visitItemBased is rejected by the compiler instead of mishandling item-based campaigns at runtime.

Now take Companion.error applied to a throwable whose getMessage() returns null. Today it gives an Error whose error field is the text "null", because of String.valueOf, and whose throwable field is that same throwable. That stays true. Calling accept on that result calls visitError with the same Error object, so the branch can read result.error as "null" and result.throwable directly, with no cast. The Companion comment explaining the "null" text remains accurate, and so do the class header and the Error field comment.

I will extend the comment on the private constructor so it points to accept as the checked way to branch. The class header still describes the fixed set of cases correctly, so it can stay as it is. The new interface and method get short doc comments that say what they guarantee, in the same plain tone the file already uses.

A test should pin down dispatch for every case. It should build one instance of each case: NoLoyalty.INSTANCE, VisitBased, SpendBased and ItemBased from sample representations, and an Error from Companion.error. Using a visitor that returns a distinct marker per method, the test should assert that each accept reaches only its own method, returns that method's value, and passes the same instance it was called on. That last point matters most for NoLoyalty, where assertSame against INSTANCE should hold. A further case should check that passing a null visitor fails through the parameter check and does not reach any visitor method.

@@ -21,10 +21,34 @@
 
     /**
      * Private, so only the nested cases can extend this class and callers can branch over them
-     * all.
+     * all, either with instanceof checks or, with the compiler checking that every case is
+     * handled, through {@link #accept(Visitor)}.
      */
     private LoyaltyResult() {
     }
+
+    /**
+     * Handles each case of a {@link LoyaltyResult}. An implementation has to handle every case, so
+     * adding a case later makes each implementation fail to compile until it handles it too.
+     *
+     * @param <R> the type produced for each case.
+     */
+    public interface Visitor<R> {
+        R visitNoLoyalty(NoLoyalty result);
+
+        R visitVisitBased(VisitBased result);
+
+        R visitSpendBased(SpendBased result);
+
+        R visitItemBased(ItemBased result);
+
+        R visitError(Error result);
+    }
+
+    /**
+     * Passes this result to the visitor method for its case and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * There is no loyalty campaign.
@@ -37,6 +61,12 @@
 
         private NoLoyalty() {
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitNoLoyalty(this);
+        }
     }
 
     public static final class VisitBased extends LoyaltyResult {
@@ -45,6 +75,12 @@
         public VisitBased(final CampaignRepresentationVisitBasedLoyaltyV1 representation) {
             Intrinsics.checkParameterIsNotNull(representation, "representation");
             this.representation = representation;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitVisitBased(this);
         }
     }
 
@@ -55,6 +91,12 @@
             Intrinsics.checkParameterIsNotNull(representation, "representation");
             this.representation = representation;
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitSpendBased(this);
+        }
     }
 
     public static final class ItemBased extends LoyaltyResult {
@@ -63,6 +105,12 @@
         public ItemBased(final CampaignRepresentationItemBasedLoyaltyV1 representation) {
             Intrinsics.checkParameterIsNotNull(representation, "representation");
             this.representation = representation;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitItemBased(this);
         }
     }
 
@@ -82,6 +130,12 @@
             this.error = error;
             this.throwable = throwable;
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Companion {
